The user listing tests only ever look at the first row. The employee list is checked for two rows but only "Asha Verma" is read, so a wrong or missing second row would still pass. The dial check looks at the intent action but never at its data. No test picks one role card and then another, so nothing shows that a second choice replaces the first filter instead of stacking on it. The tests should compare whole lists of names, check that the call icon dials a phone number, and cover switching between role cards.

The three tests share one way of reading results. The `name` helper lays the list out in a 1000x5000 box and reads `tvName` from the holder at one position. Every name assertion calls it with position 0 and pairs it with a wait on `getItemCount()`. A count of 2 plus the name at position 0 leaves the second row unchecked. If the employee list showed "Asha Verma" twice, or some other user second, the first test would still pass. The same gap holds wherever a list should match exactly.

I want assertions that compare the whole list in adapter order. I'll add a small helper that loops from 0 to `getItemCount()` and collects `name(list, position)` into a list of strings. Then a test can say `assertEquals(List.of("Asha Verma", "Ravi Nair"), names(list))` and pin both the rows and their order. Building it on `name` keeps the layout rule in one place. `name` measures and lays out again on each call, which is cheap for lists this short and means the helper adds no assumption of its own. A 5000-pixel-high box holds every row these tests produce, so each position has a bound holder.

For the employee list the second name comes from the role filter test. Under the `R_MGR` card the single row is "Ravi Nair", and in the unfiltered two-row list position 0 is "Asha Verma". So the unfiltered list is most likely Asha Verma then Ravi Nair. For the customer list, which waits for exactly one row, the whole-list form is `List.of("Kiran Stores")`. It checks what `name(list, 0)` checks today, but states it as the full content of the list. I keep the existing `name(list, 0)` assertions. Nothing is loosened; the new assertions sit beside them.

The dial check asserts only that the next started activity has `Intent.ACTION_DIAL`. The comment above it says the dialer opens "with the number", but nothing checks that a number is attached. A dial intent with no data would pass and open an empty dialer. I'll keep the started intent in a local, keep the action assertion, and add a check that its data has the `tel` scheme, the form a phone number takes in a dial intent. I won't assert the digits. The row's phone number comes from the stand-in data, and its scheme is the stable part of the contract.

The role filter test clicks a role card by creating a holder of view type 0, binding it to position 1 and calling `performClick` on its item view. A new test needs the same trick twice, once for each card. So I'll move those three lines into a helper that takes the role list and a position. The existing test then calls it with position 1 and behaves as before. `getAdapter()` on a `RecyclerView` returns the raw adapter type. That is why `createViewHolder` can hand back a plain `RecyclerView.ViewHolder` that `bindViewHolder` accepts, and the helper uses it the same way. I'll keep the comment explaining why a new holder is used instead of the on-screen card and move it to the helper. In the test itself a short comment names which role is picked.

The missing case is switching. Today the test picks `R_MGR` from the unfiltered list and sees Ravi Nair. Nothing picks a second card after a first. If picking a card intersected filters, or ignored a second pick while one was active, the list would end up empty or stuck and no test would notice. The new test opens the same two-role employee list. It picks the first card, `R_EXEC`, and expects exactly "Asha Verma". Then it picks the second card, `R_MGR`, and expects exactly "Ravi Nair". The Asha expectation is an inference, not something these lines state. The signed-in manager's list has two users and one of them is Ravi under the manager role. The other is most probably the field executive, who likely signs in as 9000000001 in the customer test. That is the assumption to check first if the new test fails.

The waits in that test need care. After the first pick the count goes from 2 to 1, so `await(() -> getItemCount() == 1)` works as it does in the existing test. After the second pick the count is already 1 and stays 1, so the same wait would return at once and the assertion could run before the filter is applied. I'll wait on the content instead: `names(list).equals(List.of("Ravi Nair"))`. Then I'll assert the count is 1 so the test still states the row count directly. During the change the count stays at one, so `names` always finds a bound holder at position 0 and won't throw mid-wait.

Take the employee list opened with `"{}"`. Today the first test checks a count of 2, "Asha Verma" at position 0 and the dial action. With the change it also checks that the rows are exactly Asha Verma then Ravi Nair, and that the dial intent carries a `tel:` number. For the role categories with `R_EXEC` and `R_MGR`: today only picking position 1 from the full list is covered, ending in Ravi Nair. With the change, picking position 0 then position 1 must end in Ravi Nair alone, after passing through Asha Verma alone.

I considered laying out the role list and clicking its second child directly, since the filter test already lays out the decor view and reads `getChildAt`. That would test real tap targets, but it depends on the cards fitting side by side at 1080 pixels. The existing test asserts that layout separately, and the binding trick is the approach the file already chose for clicking, so I keep it. I also considered testing a second tap on the same card to clear the filter. Nothing in these lines says whether that deselects or re-applies the filter, so I leave that behaviour unpinned rather than guess it.

The switching test doesn't lay out the decor view. Creating and binding a holder doesn't need the role list to be laid out, only its adapter to hold the two categories. The adapter has them after `setup()`, which is probably where the activity parses the categories extra. The user list is laid out inside `name` each time it is read, as before.

The header comment describes the helpers and the tests' coverage. I'll extend it to mention the whole-list helper, the card-picking helper and the switching case, so it stays accurate. The import list gains `java.util.ArrayList` for the helper's result. `List` is already imported. `open`, `name`, the three existing test names and their signatures stay as they are.

The new assertions must show that each list matches exactly, in order. They must show the dial intent carries a `tel` number and that a second role pick replaces the first. Every existing check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Opens the user listing the way the drawer does, with "from" naming the list and "categories" as
  * a JSON object mapping role ids to role names, then checks the rows, the add button and the role
- * filter. The name helper lays out the list and reads a row's tvName. The customer test builds its
- * categories from the navigation menu, so it saves the role config before reading
- * TrackiApplication.getNavigationMenuList.
+ * filter. The name helper lays out the list and reads a row's tvName; the names helper reads every
+ * row in adapter order so a test can compare the whole list, and pickRole clicks a role card by
+ * position. The customer test builds its categories from the navigation menu, so it saves the role
+ * config before reading TrackiApplication.getNavigationMenuList. The last test picks one role card
+ * and then the other, checking that the second choice replaces the first filter.
  */
 package com.zalbenex.ui.userlisting;
 
@@ -30,6 +32,7 @@
 import com.zalbenex.ui.newdynamicform.NewDynamicFormFragment;
 import com.zalbenex.ui.splash.SignInTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Every row's tvName in adapter order, each read with name, so a whole list can be compared at once. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            names.add(name(list, position));
+        return names;
+    }
+
+    /**
+     * Instead of finding a card on screen, a new holder of view type 0 is created and bound to
+     * position, so clicking it runs the listener for that role.
+     */
+    static void pickRole(RecyclerView roles, int position) {
+        RecyclerView.ViewHolder card = roles.getAdapter().createViewHolder(roles, 0);
+        roles.getAdapter().bindViewHolder(card, position);
+        card.itemView.performClick();
+    }
+
     @Test
     public void listsTheEmployeesAndOpensTheAddForm() throws Exception {
         StandIn.signIn("9000000002", "manager123");
@@ -65,6 +86,8 @@
         RecyclerView list = activity.getViewDataBinding().rvUserList;
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Asha Verma", name(list, 0));
+        // Both employees, in the order the list shows them.
+        assertEquals(List.of("Asha Verma", "Ravi Nair"), names(list));
         // A non-null drawable shows the add icon carries an image.
         assertTrue(activity.getViewDataBinding().ivAddUser.getDrawable() != null);
         activity.getViewDataBinding().ivAddUser.performClick();
@@ -79,7 +102,10 @@
             assertTrue(row.findViewById(icon).getWidth() > 0 && row.findViewById(icon).getHeight() > 0);
         row.findViewById(R.id.ivCall).performClick();
         // ACTION_DIAL opens the dialer with the number rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer is handed a phone number, not an empty intent.
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -98,6 +124,7 @@
         RecyclerView list = activity.getViewDataBinding().rvUserList;
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Kiran Stores", name(list, 0));
+        assertEquals(List.of("Kiran Stores"), names(list));
         activity.getViewDataBinding().ivAddUser.performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         // The add intent asks for the customer role only.
@@ -123,13 +150,29 @@
         root.layout(0, 0, 1080, 1920);
         assertEquals(2, roles.getChildCount());
         assertTrue(roles.getChildAt(0).getRight() <= roles.getChildAt(1).getLeft());
-        // Instead of finding the second card on screen, a new holder of view type 0 is created and
-        // bound to position 1, so clicking it runs the listener for the second role.
-        RecyclerView.ViewHolder managers = roles.getAdapter().createViewHolder(roles, 0);
-        roles.getAdapter().bindViewHolder(managers, 1);
-        managers.itemView.performClick();
+        // The second card, for the managers.
+        pickRole(roles, 1);
         // The role filter leaves a single row.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ravi Nair", name(list, 0));
+        assertEquals(List.of("Ravi Nair"), names(list));
+    }
+
+    @Test
+    public void anotherRoleCardSwitchesTheListToThatRole() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        UserListingActivity activity = open("EMPLOYEES", "{\"R_EXEC\":\"Field Executive\",\"R_MGR\":\"Area Manager\"}");
+        RecyclerView list = activity.getViewDataBinding().rvUserList;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView roles = activity.getViewDataBinding().rvRoles;
+        // The first card keeps only the field executive.
+        pickRole(roles, 0);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Asha Verma"), names(list));
+        // The second card replaces that filter rather than adding to it. The count stays at one
+        // through the change, so the wait is on the name itself.
+        pickRole(roles, 1);
+        await(() -> names(list).equals(List.of("Ravi Nair")));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
